`ConnectivityChecker` can only say whether the device is connected at the moment `isConnected` is called. Code that has to react when the connection drops or comes back must keep polling, which wastes work and still reacts late.

Let callers ask to be told when the connected state changes, and stop being told when they no longer care. They should hear only about real changes, judged the same way `isConnected` judges them. If the checker holds no `Context`, or listening cannot be set up, the caller should get a clear negative answer instead of an exception. `isConnected` must keep its current answers.

The only connectivity question this class answers today is `isConnected`, and it answers for a single instant. It casts `value` to `Context`, fetches the `ConnectivityManager` and looks at `activeNetworkInfo`. Nothing is kept between calls, so a caller that wants to resume an upload when the network returns has to call it on a timer. A short interval costs a system service query on every tick, and a long interval means a late reaction.

The platform already announces these events, so I want the class to subscribe on behalf of its callers. There are two realistic sources: the `CONNECTIVITY_ACTION` broadcast and a `NetworkCallback` registered with the `ConnectivityManager`. The callback for the default network needs API level 24, and I have no evidence here of the minimum level the program supports. The platform documentation also warns against calling the synchronous query methods from inside such a callback, because the answers can be out of step with the event.

I therefore choose the broadcast. The constant is deprecated, but a receiver registered at run time still gets it, and it fits the `activeNetworkInfo` query that `isConnected` already relies on. The broadcast serves only as a hint that something may have changed. The state itself comes from the same query that `isConnected` uses, so the two cannot disagree about what connected means.

To share that query I split `isConnected` in two. The public function resolves the `Context` from `value`, and a private `readConnected` does the platform work for whichever context it is given. The receiver needs this separation because `value` is a public mutable field. If somebody assigns something else to it while listeners are active, the receiver must keep using the context it was registered through, both for reading the state and for unregistering.

The split must not alter what `isConnected` returns. Take a checker whose `value` is the string "abc". Today the cast to `Context` throws `ClassCastException` inside the `try`, and the header comment states that `isConnected` returns false in that case. With the safe cast, `value as? Context` gives null and the function returns false at once. A null `value` takes the same early return and also ends in false. For a real `Context`, the same `getSystemService` call runs inside the same `try` as before.

Callers get `addConnectionListener` and `removeConnectionListener`, plus a small `ConnectionListener` interface. I prefer an interface to a Kotlin function type because Java callers can implement it without returning `Unit`. Adding returns a Boolean: true when the listener is registered, and false when `value` is not a `Context` or when the platform refuses the receiver. That follows the way `isConnected` turns a mismatch into false, and unlike a silent failure it lets the caller fall back to polling.

The broadcast is sent for many events that do not alter the overall answer, and it is also sticky, so a newly registered receiver is handed the last one straight away. Passing each broadcast on would produce repeated calls with the same value. The receiver therefore remembers the last state in `lastConnected` and stays quiet when the new reading is equal to it.

Suppose the device is online when the first listener is added. `lastConnected` starts as true, the sticky broadcast arrives, the reading is true again, and the listener hears nothing. The network then drops and the reading is false, so the listener gets a single `onConnectionChanged(false)`. A second broadcast with the device still offline reads false and is ignored. When the network returns, the listener gets `onConnectionChanged(true)`. Under the present code none of these moments is visible unless somebody happens to call `isConnected` right then.

The order of steps matters when the first listener is added. The initial state is read when the receiver object is built, which is before it is registered. If the connection changes between those two steps, the sticky broadcast finds a reading that differs from `lastConnected` and reports it. The listener also goes into the set before registration, because adding can happen on a background thread while the broadcast is handled on the main thread. In the opposite order, that early change could be consumed while the set was still empty.

A new listener is not called with the current state, only with later changes. A caller that needs a starting value should add its listener first and then call `isConnected`. In that order, a change after the query is still announced, whereas querying first would leave a gap. I put this into the documentation of `addConnectionListener`, since it is the easiest thing to get wrong.

Adding and removing are synchronized on the checker, so two threads cannot register two receivers or unregister one twice. Delivery does not take that lock. It iterates over a `CopyOnWriteArraySet`, which allows a listener to remove itself from inside its own callback. The consequence is that a listener removed by someone else during a delivery may still get that one call, which seems acceptable. The set also means that adding the same listener twice has no further effect.

Lifetime needs care, because a registered receiver keeps its context and the checker reachable. I register through the application context, so a checker built with an activity does not tie the subscription to that activity. `applicationContext` can be null very early in process start, so I fall back to the context itself then. Removing the last listener unregisters the receiver and clears `monitor`, and a later add starts again with a freshly read state. If registration throws, `monitor` is never set, so the next add can make another attempt.

The class serves several unrelated roles through `value`, and most instances probably never deal with connectivity. For that reason all the listening state lives in one object that is created on first use, and any other instance carries only a null field. The header comment lists which functions expect a `Context` and which of them return false on a mismatch, so it has to mention `addConnectionListener` in both places.

Tests should pin down the filtering first: repeated broadcasts with the same state give no call, and a drop followed by a recovery gives exactly false and then true. They should also check that adding returns false for a checker holding a string or null, and that it returns false without throwing when `registerReceiver` throws. A further case should replace `value` after adding, remove the listener, and confirm that the receiver is unregistered from the context it was registered with. Finally, `isConnected` needs cases for a string, for null and for a working `Context`, to prove that the split left its answers alone.

@@ -1,13 +1,17 @@
 /*
  * Combines several roles that all read one mutable value field, each expecting a different type:
- * isConnected a Context, accept a ServiceRequest, getNeighbors a JvmBuiltInsCustomizer, toString
- * for variant 6 a String, while deliverTo passes it on untouched. A mismatched cast throws
- * ClassCastException, except in isConnected, which returns false instead.
+ * isConnected and addConnectionListener a Context, accept a ServiceRequest, getNeighbors a
+ * JvmBuiltInsCustomizer, toString for variant 6 a String, while deliverTo passes it on untouched.
+ * A mismatched cast throws ClassCastException, except in isConnected and addConnectionListener,
+ * which return false instead.
  */
 package app.network
 
 import analytics.Helpers
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import binder.BinderProxy
 import binder.ParcelWriter
@@ -16,6 +20,7 @@
 import delivery.ValueSink
 import delivery.ValueSource
 import graph.GraphSearch
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.reflect.jvm.internal.impl.builtins.jvm.JvmBuiltInsCustomizer
 import kotlin.reflect.jvm.internal.impl.descriptors.d_2
 import kotlin.reflect.jvm.internal.impl.types.E_2
@@ -28,6 +33,12 @@
 import tasks.ResultSource
 
 class ConnectivityChecker : ValueSource, RemoteCall<Any?, Any?>, GraphSearch.Neighbors<Any?> {
+    /** Is told when the device gains or loses its connection. */
+    interface ConnectionListener {
+        /** Called on the main thread, and only when the connected state has changed. */
+        fun onConnectionChanged(connected: Boolean)
+    }
+
     /**
      * Set only by the constructor: 0 with no arguments, 2 with a Context, 4 with options and a
      * request, otherwise whatever the caller passes.
@@ -37,6 +48,9 @@
 
     @JvmField
     var value: Any? = null
+
+    // Non-null only while at least one connection listener is registered.
+    private var monitor: ConnectionMonitor? = null
 
     constructor() {
         variant = 0
@@ -101,8 +115,13 @@
     }
 
     fun isConnected(): Boolean {
+        val context = value as? Context ?: return false
+        return readConnected(context)
+    }
+
+    private fun readConnected(context: Context): Boolean {
         try {
-            val manager = (value as Context).getSystemService("connectivity") as ConnectivityManager?
+            val manager = context.getSystemService("connectivity") as ConnectivityManager?
             if (manager != null) {
                 // No active network, or one that is not connected, falls through to false.
                 val info = manager.activeNetworkInfo
@@ -114,6 +133,42 @@
             // any failure counts as not connected
         }
         return false
+    }
+
+    /**
+     * Tells [listener] about every later change of the connected state, until it is removed.
+     * Returns false if the value is not a Context or the receiver cannot be registered. The current
+     * state is not reported: call [isConnected] after adding the listener to learn it.
+     */
+    @Synchronized
+    fun addConnectionListener(listener: ConnectionListener): Boolean {
+        val running = monitor
+        if (running != null) {
+            running.listeners.add(listener)
+            return true
+        }
+        val context = value as? Context ?: return false
+        val created = ConnectionMonitor(context.applicationContext ?: context)
+        created.listeners.add(listener)
+        try {
+            created.start()
+        } catch (e: Exception) {
+            // the monitor is dropped, so a later call can try again
+            return false
+        }
+        monitor = created
+        return true
+    }
+
+    /** Stops telling [listener] about changes; removing the last one unregisters the receiver. */
+    @Synchronized
+    fun removeConnectionListener(listener: ConnectionListener) {
+        val running = monitor ?: return
+        running.listeners.remove(listener)
+        if (running.listeners.isEmpty()) {
+            monitor = null
+            running.stop()
+        }
     }
 
     override fun toString(): String {
@@ -127,4 +182,31 @@
             else -> super.toString()
         }
     }
+
+    /** Keeps its own [context], so replacing the value does not disturb a running registration. */
+    private inner class ConnectionMonitor(private val context: Context) : BroadcastReceiver() {
+        val listeners = CopyOnWriteArraySet<ConnectionListener>()
+
+        // Read before the receiver is registered, so that a change in between is still noticed
+        // when the sticky broadcast arrives.
+        private var lastConnected = readConnected(context)
+
+        fun start() {
+            context.registerReceiver(this, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        }
+
+        fun stop() {
+            context.unregisterReceiver(this)
+        }
+
+        override fun onReceive(receiverContext: Context, intent: Intent) {
+            val connected = readConnected(context)
+            if (connected != lastConnected) {
+                lastConnected = connected
+                for (listener in listeners) {
+                    listener.onConnectionChanged(connected)
+                }
+            }
+        }
+    }
 }
